Choosing another tag while the feed is still loading does nothing. The running load's reply is discarded because it belongs to the previous tag, and nothing then fetches the chosen one, so the user keeps looking at the wrong list. A reply requested for a previous user can also probably still fill the feed after someone else logs in.

Choosing a different tag should load that tag straight away. Only the load currently responsible for the feed may show moves or report feed errors. Logging in as another user or calling start should retire whatever load is running.

The feed guards its loads with one boolean, pending. getCachedData, downloadOldMoves and downloadNewMoves test it on entry, the onSubscribe callbacks set it and the terminal callbacks clear it. That boolean says that something is running, but not which load it is or for whom it was started. Both problems in the task come from that missing identity.

Take a concrete case. currentTag is the show-all tag, a getRecentMoves request is running and pending is true. The user picks a tag T that has 4 cached moves. tagSelected stores T in currentTag and calls getCachedData, which sees pending and returns without a request. When the show-all reply arrives, currentTag == t.tag is false, so onSuccess only sets pending to false. Nobody asks for T again, and the 4 moves stay in the cache until some other action starts a load.

The existing comment in getCachedData says that tagSelected then shows the new tag's data. That only holds if tagSelected is called again after the reply, because its one call has already been turned away. So the comment describes an intention that the code does not carry out, and I replace it.

The tag check is also too weak across users. newUser resets currentTag to the show-all tag when the token changes. If the earlier user was on show-all too, a late reply carries a tag that probably compares equal to the new one, since the check relies on == between tags. That reply passes, and the earlier user's moves reach displayResults. newUser does nothing about a load that is already running.

start has a related flaw. It never looks at pending before it begins the delete, so an earlier load may still be running beside it. When that earlier load ends, it sets pending to false even though the delete still relies on the flag, and another load can slip in. A shared boolean cannot tell whose release it is receiving.

I therefore replace pending with activeLoad, a nullable reference to a small FeedLoad object. Each callback captures the load it was started for and compares it with activeLoad using ===. Only the owner may show a page, move the cursor, post a feed error or release the feed. I use identity rather than equality because two loads for the same tag are still two loads: if the user goes from T to show-all and back to T, the first T reply must not count as the second.

The obvious alternative is to keep the boolean and remember that a reload is wanted once the current load ends. That would eventually show T, but only after a possibly slow network request for a list the user has already left. It would also do nothing about a reply for a previous user, so the ownership check would be needed anyway.

Another option is to keep the Disposable from onSubscribe and dispose it when the tag changes. I prefer not to. Cancelling could interrupt work in the repository, which probably writes pages to the cache as they arrive, and RxJava can route an error raised after disposal to its global handler. Letting the old request finish and ignoring its outcome is gentler. The cost is that two repository requests can briefly overlap, and it still has to be checked that the repository tolerates this.

The cache chain needs care. An empty cache, or a cache error, continues with downloadNewMoves(null, true), and a short tag page continues with downloadOldMoves(true). These calls must stay inside the load that already owns the feed. Both download methods therefore use activeLoad ?: beginLoad(): a continuation reuses the owner, while an ordinary call only gets that far when activeLoad is null and so starts its own load. The meaning of fromCacheFail for callers is kept, and it still bypasses the busy check.

tagSelected gives up the running load only when that load is for a different tag. Choosing the same tag again during a load leaves the load alone, as it does today. The delete in start is a special case, because it runs before any tag has been read. If a tag is picked during the delete, retiring it would read the cache while old data is still being removed. So FeedLoad records whether it is the clean-up, and tagSelected leaves that one in place. When the delete ends, getCachedData reads currentTag and gets the tag just chosen.

With the new lines, the example runs differently. Picking T during the show-all request sets activeLoad to null, and getCachedData begins a load for T. Its 4 cached moves are displayed at once. Since 4 is below the threshold of 6, older moves are also requested when loadingComplete is false. When the show-all reply arrives, its load is no longer activeLoad, so it neither replaces the list nor releases the load for T. If it fails instead, its message is not posted, whereas today that onError posts every failure.

start now takes over from any running load, which callers can notice. Today a refresh that is still running when start is called can show its page after the cached one. With ownership, that refresh is ignored and the feed is filled by the cache load that follows the delete. I think this is right, because start begins a session and a single load should decide what it shows. The doOnSuccess step that queues likes and comments stays outside the ownership check, so a retired refresh still queues them.

Nothing changes for code that builds or calls the view model. MainFeedModule constructs it directly, and the constructor keeps its parameters, as do the overridden methods. The new helpers and FeedLoad are private. I do not add locking: pending was an ordinary field touched from the callbacks, and activeLoad has the same exposure. Both probably rely on the repository delivering its results on one thread, which is worth confirming.

Tests should drive the repository with subjects so that replies can be held back. The main one starts a show-all refresh, selects T, and checks that the cache is asked for T before the refresh completes and that the late reply posts nothing. Further cases should cover a late failure, a token change with a reply outstanding, a tag picked during the delete, the same tag picked twice, and an empty cache whose network follow-up ends the load so that a later refresh is accepted.

@@ -59,7 +59,7 @@
 
 /**
  * View model behind the main feed. It holds mutable session state (token, selected tag, paging
- * cursor, a busy flag) that the RxJava callbacks read and update. Every result reaches the view
+ * cursor, the running load) that the RxJava callbacks read and update. Every result reaches the view
  * through one of the injected emitters, never as a return value.
  */
 class MainFeedViewModel2(
@@ -135,12 +135,19 @@
     private var feedMoveForPhoto: FeedMove? = null
 
     /**
-     * Busy flag for feed loads. The onSubscribe callbacks set it and the terminal callbacks clear
-     * it, so a new cache, recent or older load is skipped while one is running. Calls made with
-     * fromCacheFail = true bypass it, because they are started from inside a load that still holds
-     * it.
-     */
-    private var pending = false
+     * One run of the load chain: the cache read plus any network page that continues it, or a
+     * single network page. Loads are compared by identity, so two loads for the same tag are still
+     * told apart. isCleanUp marks the delete step of start, which runs before a tag is read.
+     */
+    private class FeedLoad(val tag: MainFeedTag2, val isCleanUp: Boolean)
+
+    /**
+     * The load that owns the feed, or null when none is running. While it is set, a new cache,
+     * recent or older load is skipped. Calls made with fromCacheFail = true continue the owning
+     * load instead, because they are started from inside it. A load that has lost ownership still
+     * runs to its end, but its callbacks no longer touch the feed.
+     */
+    private var activeLoad: FeedLoad? = null
 
     /**
      * Progress of the latest move's owner, built in displayResults from status data;
@@ -166,8 +173,9 @@
 
     /**
      * Reads the current token and user guid and returns true only when the token differs from the
-     * previous call's. In that case the selected tag and paging cursor are reset, so the old
-     * user's filter is dropped. Both repositories are reinitialised with the token on every call,
+     * previous call's. In that case the selected tag and paging cursor are reset and a running
+     * load loses the feed, so the old user's filter and late replies are dropped. Both
+     * repositories are reinitialised with the token on every call,
      * changed or not.
      */
     override fun newUser(): Boolean {
@@ -180,6 +188,7 @@
                     Color.parseColor("#eeeeee"),
                     emptyList<String>())
             currentOldest = null
+            activeLoad = null
         }
         mainFeedRepository.initialize(token)
         likesAndCommentsRepository.initialize(token)
@@ -187,41 +196,86 @@
     }
 
     /**
-     * Clears old cached data, then loads the cache. pending is held during the delete so other
-     * loads skip, and getCachedData runs whether the delete succeeds or fails.
+     * Makes a new load for the current tag the owner of the feed. A load that was running before
+     * is not cancelled, because the repository may still be storing its page; it only loses
+     * ownership.
+     */
+    private fun beginLoad(isCleanUp: Boolean = false): FeedLoad {
+        val load = FeedLoad(currentTag, isCleanUp)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Releases the feed, but only if the given load still owns it, so a late load cannot release
+     * the one that replaced it.
+     */
+    private fun finishLoad(load: FeedLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+    }
+
+    /**
+     * Ends a failed load and posts its message, or an empty string when there is none. The failure
+     * of a load that no longer owns the feed is ignored.
+     */
+    private fun failLoad(load: FeedLoad, e: Throwable) {
+        if (activeLoad === load) {
+            activeLoad = null
+            mainFeedErrorEmitter.post(e.message ?: "")
+        }
+    }
+
+    /**
+     * Clears old cached data, then loads the cache. The delete takes the feed over from any
+     * running load and owns it until it ends, so other loads skip. The cache is loaded whether the
+     * delete succeeds or fails.
      */
     override fun start(){
+        val load = beginLoad(isCleanUp = true)
         mainFeedRepository.deleteOldData()
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
-                        pending = false
-                        getCachedData()
+                        loadCacheAfterCleanUp(load)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        pending = true
+
                     }
 
                     override fun onError(e: Throwable) {
-                        pending = false
-                        getCachedData()
+                        loadCacheAfterCleanUp(load)
                     }
                 })
     }
 
     /**
+     * Hands the feed from the delete step to the cache load, which reads currentTag only now and
+     * so picks up a tag selected during the delete. Does nothing if the delete was replaced by
+     * another start or by a new user.
+     */
+    private fun loadCacheAfterCleanUp(load: FeedLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+            getCachedData()
+        }
+    }
+
+    /**
      * First stage of a load for currentTag. An empty cache or a cache error falls through to
-     * downloadNewMoves with fromCacheFail = true, which ignores pending because this load still
-     * holds it. A non-empty cache is shown at once, replacing the list.
+     * downloadNewMoves with fromCacheFail = true, which continues this load instead of being
+     * skipped because of it. A non-empty cache is shown at once, replacing the list.
      */
     override fun getCachedData() {
-        if (!pending) {
+        if (activeLoad == null) {
+            val load = beginLoad()
             mainFeedRepository.getCachedData(userGuid, currentTag)
                     .subscribe(object : SingleObserver<MainFeedData> {
                         override fun onSuccess(t: MainFeedData) {
-                            // A reply for a tag the user has since left is dropped and only
-                            // releases pending; tagSelected then shows the new tag's data.
-                            if (currentTag == t.tag) { //waits for previous selected tag to clear and show selected tag data
+                            // A reply for a tag or user that has since been left is dropped; the
+                            // load that replaced this one fills the feed.
+                            if (activeLoad === load) {
                                 if (t.friendsMoves.isEmpty()) {
                                     downloadNewMoves(null, true)
                                 } else {
@@ -232,28 +286,28 @@
                                     currentOldest = t.friendsMoves.last()
                                     displayResults(t, true, t.tag)
                                     // Backfill case: for a specific tag with 4 cached moves and
-                                    // more available, older moves load right away, and pending
-                                    // stays set until that load ends. The show-all tag never takes
-                                    // this path.
+                                    // more available, older moves load right away, and this load
+                                    // keeps the feed until they arrive. The show-all tag never
+                                    // takes this path.
                                     if (t.tag.guid != DEFAULT_TAG_GUID && t.friendsMoves.size < DOWNLOAD_OLD_TAG_MOVES_THRESHOLD && !loadingComplete) {
                                         downloadOldMoves(true)
                                     } else {
-                                        pending = false
+                                        finishLoad(load)
                                     }
                                 }
-                            } else {
-                                pending = false
                             }
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            pending = true
-                        }
-
-                        // pending is not cleared here; the network load started next clears it in
-                        // its own callbacks.
+
+                        }
+
+                        // The load is not finished here; the network request started next
+                        // continues it and ends it in its own callbacks.
                         override fun onError(e: Throwable) {
-                            downloadNewMoves(null, true)
+                            if (activeLoad === load) {
+                                downloadNewMoves(null, true)
+                            }
                         }
 
                     })
@@ -262,32 +316,33 @@
 
     /**
      * Loads the page of moves older than currentOldest for the current tag and appends it (reset =
-     * false). It needs a cursor, needs loadingComplete to be false, and needs pending to be clear
-     * unless it is called from the cache path. An empty page leaves the cursor where it was, but
-     * complete is still read from it.
+     * false). It needs a cursor, needs loadingComplete to be false, and needs no load to be running
+     * unless it is called from the cache path, whose load it then continues. An empty page leaves
+     * the cursor where it was, but complete is still read from it. A page that arrives after the
+     * load has lost the feed is dropped and leaves the cursor alone.
      */
     override fun downloadOldMoves(fromCacheFail: Boolean) {
         val oldest = currentOldest
-        if ((!pending || fromCacheFail) && !loadingComplete && oldest != null) {
+        if ((activeLoad == null || fromCacheFail) && !loadingComplete && oldest != null) {
+            val load = activeLoad ?: beginLoad()
             mainFeedRepository.getOlderMoves(userGuid, token, oldest, currentTag)
                     .subscribe(object : SingleObserver<MainFeedData> {
                         override fun onSuccess(t: MainFeedData) {
-                            if (currentTag == t.tag) { //waits for previous selected tag to clear and show selected tag data
+                            if (activeLoad === load) {
                                 if (t.friendsMoves.isNotEmpty()) {
                                     currentOldest = t.friendsMoves.last()
                                 }
                                 displayResults(t, false, t.tag)
+                                finishLoad(load)
                             }
-                            pending = false
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            pending = true
+
                         }
 
                         override fun onError(e: Throwable) {
-                            pending = false
-                            mainFeedErrorEmitter.post(e.message ?: "")
+                            failLoad(load, e)
                         }
 
                     })
@@ -296,11 +351,13 @@
 
     /**
      * Fetches moves newer than currentNewest (null means the newest page) and replaces the feed
-     * with status animation enabled. Errors clear pending and post the message, or an empty string
-     * when there is none, to the error emitter.
+     * with status animation enabled. Errors end the load and post the message, or an empty string
+     * when there is none, to the error emitter. Once the load has lost the feed, neither its page
+     * nor its error reaches the view.
      */
     override fun downloadNewMoves(currentNewest: FeedMove?, fromCacheFail: Boolean, refresh: Boolean) {
-        if ((!pending || fromCacheFail)) {
+        if (activeLoad == null || fromCacheFail) {
+            val load = activeLoad ?: beginLoad()
             mainFeedRepository.getRecentMoves(userGuid, token, currentTag, currentNewest)
                     .doOnSuccess(object : Consumer<MainFeedData> {
                         override fun accept(data: MainFeedData) {
@@ -317,24 +374,23 @@
                     })
                     .subscribe(object : SingleObserver<MainFeedData> {
                         override fun onSuccess(t: MainFeedData) {
-                            if (currentTag == t.tag) {//waits for previous selected tag to clear and show selected tag data
+                            if (activeLoad === load) {
                                 t.latestMove?.rankMonths = userDetailsProvider.status.monthsToStatus
                                 currentLatestMoveGuid = t.latestMove?.moveGuid ?: ""
                                 if (t.friendsMoves.isNotEmpty()) {
                                     currentOldest = t.friendsMoves.last()
                                 }
                                 displayResults(t, true, t.tag, true)
+                                finishLoad(load)
                             }
-                            pending = false
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            pending = true
+
                         }
 
                         override fun onError(e: Throwable) {
-                            pending = false
-                            mainFeedErrorEmitter.post(e.message ?: "")
+                            failLoad(load, e)
                         }
 
                     })
@@ -774,12 +830,17 @@
     }
 
     /**
-     * Switching tags reloads from the cache. Replies still arriving for the old tag fail the
-     * currentTag check and are discarded. If pending is set when the tag changes, getCachedData
-     * does nothing.
+     * Switching tags reloads from the cache at once. A load still running for another tag loses
+     * the feed, so its reply is discarded. A load already running for the same tag is left to
+     * finish, and so is the delete step of start, which loads the cache for currentTag when it
+     * ends; getCachedData does nothing in those two cases.
      */
     override fun tagSelected(tag: MainFeedTag2) {
         currentTag = tag
+        val running = activeLoad
+        if (running != null && !running.isCleanUp && running.tag != tag) {
+            activeLoad = null
+        }
         getCachedData()
     }
 
